The ad server client always uses fixed 15-second connect, read and write timeouts. There is no way to change them, so slow networks or a slow test server mean failed ad loads, and nothing shorter can be tried when debugging. The base URL can already be overridden with the ad.server system property. Timeouts should be overridable the same way: one property for all three, and one for each timeout that overrides the general one. A missing or unusable value must keep today's 15 seconds rather than break client construction or switch the timeout off.

Today the OkHttp builder in createService calls connectTimeout, readTimeout and writeTimeout with the literal 15L and TimeUnit.SECONDS. The header comment states the same thing. The only part of the client that can be changed without recompiling is the base URL, which comes from System.getProperty("ad.server", ...) with a built-in fallback. So a tester can point the SDK at another server but cannot give that server more time. A developer also cannot shorten the timeouts to exercise failure paths. The 15 seconds is a single hard-coded choice with no escape hatch.

I want to follow the convention the file already has. Configuration comes from system properties under the "ad." prefix and is read each time createService runs. A new parameter on createService would be the other obvious route. But AdManager and InterstitialManager both call createService(ctx).create(AdApi.class) with only a context, and those calls must keep compiling and behaving the same. A parameter would also push the choice into every caller, when what is needed is an environment-level override. So the properties will be ad.timeout for all three timeouts, plus ad.timeout.connect, ad.timeout.read and ad.timeout.write. Each specific property falls back to ad.timeout, and ad.timeout falls back to 15 seconds.

All four properties share the same parsing rules, so the parsing goes into one small private static helper that takes the property name and a fallback. The default of 15 moves into a named constant. It is then visibly the value the three builder calls used before, rather than a literal repeated three times. The values are read at the top of createService, next to the discarded Gson line and before the client is built, and the builder calls take the resulting locals.

Validation is the main work. System.getProperty returns null when the property is unset, which means use the fallback. A blank or non-numeric string makes Long.parseLong throw NumberFormatException. I catch that and use the fallback, trimming first so " 30 " is accepted. Zero needs a deliberate choice: OkHttp treats zero as "no timeout", so ad.timeout=0 would silently let a request hang forever. A negative value makes the builder throw IllegalArgumentException, which would crash createService and the ad managers that call it. I treat both as unusable and fall back.

Very large values fail in the same way. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE. So I cap the accepted seconds at Integer.MAX_VALUE / 1000 and fall back above that. With this cap, no property value can make client construction throw.

The fallback is chosen per property. A bad ad.timeout.read with a good ad.timeout gives the ad.timeout value for reads, not 15. That matches what someone who set the general property would expect. A bad ad.timeout simply means the specific properties fall back to 15.

One example: with ad.timeout=30 and ad.timeout.read=60 set, the current code still uses 15/15/15 for connect/read/write. The new code uses 30 for connect, 60 for read and 30 for write. Another: with ad.timeout="abc" and nothing else set, the current code uses 15/15/15 and so does the new code, because the unparsable value falls back to DEFAULT_TIMEOUT_SECONDS. With ad.timeout.connect=0 alone, the new code uses 15 for connect rather than disabling the connect timeout.

Nothing else in the client changes. The header-stamping interceptor, the body logger, the connection spec with its TLS versions and cipher suites, and the Retrofit base URL and Gson converter all stay as they are. With no timeout property set, the client is configured exactly as before. Nothing the server receives changes, because these are purely client-side durations. The properties are read on every createService call, like ad.server. A property changed at runtime therefore affects services created afterwards but not ones already built. That is probably fine, since the managers seem to create their service once and keep it.

The header comment currently says the client applies 15-second timeouts. That would become false, so I reword it to say the timeouts come from the ad.timeout system properties with 15 seconds as the default. I also put a short comment at the point where the values are read, saying which property overrides which. The helper gets a doc comment that lists the rejected inputs and the reason zero is rejected.

A test should pin down the precedence and the fallbacks through the helper, which is easy to reach by setting and clearing properties. No property gives 15. ad.timeout=30 gives 30 for all three. ad.timeout=30 with ad.timeout.write=5 gives 5 for write only. Values of "", "x", "0", "-1" and "9999999999" each give the fallback. " 20 " gives 20. The boundary Integer.MAX_VALUE / 1000 should be accepted and one above it rejected.

Each test has to clear the properties afterwards, because system properties are global to the process. A further test can build the client through createService with a context stub and extreme property values, to confirm construction no longer throws. That test is probably no heavier, because building the client never calls the context; only the interceptor uses its PackageManager, when a request runs. The helper-level tests cover the logic on their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for the ad server. Its OkHttp client first stamps every request with
  * app and SDK identification headers, then logs full request and response bodies. The client
- * applies 15-second connect, read and write timeouts and limits TLS to the listed protocol
+ * applies connect, read and write timeouts taken from the ad.timeout system properties (15
+ * seconds by default) and limits TLS to the listed protocol
  * versions and ECDHE AES-GCM suites. Responses are converted by a default Gson converter, and the
  * base URL comes from the ad.server system property, with a built-in fallback.
  */
@@ -32,10 +33,23 @@
 
 public class ServiceFactory {
 
+    // Used for any timeout whose system property is missing or unusable.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public static Retrofit createService(final Context context) {
 
         // The built instance is discarded.
         new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+
+        // Timeouts are read on every call, like ad.server below. ad.timeout sets all three;
+        // ad.timeout.connect, ad.timeout.read and ad.timeout.write each override it.
+        long defaultTimeout = timeoutSeconds("ad.timeout", DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = timeoutSeconds("ad.timeout.connect", defaultTimeout);
+        long readTimeout = timeoutSeconds("ad.timeout.read", defaultTimeout);
+        long writeTimeout = timeoutSeconds("ad.timeout.write", defaultTimeout);
 
         // Interceptors run in the order they are added, so the logger sees each request with the
         // identification headers already attached.
@@ -79,9 +93,9 @@
                     }
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).cipherSuites(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384).build()))
                 .build();
 
@@ -95,4 +109,22 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank,
+     * non-numeric, zero, negative or oversized value yields the fallback, so a bad setting can
+     * neither disable the timeout (OkHttp treats zero as "no timeout") nor make the builder throw.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : fallback;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
 }
